When the system destroys the lodging results screen in the background and later rebuilds it, the user lands on the tab the screen was first opened with, not the one they had swiped to. The tab that was showing should come back after such a rebuild, even if it happens before the tabs have appeared. A fresh launch should still open on the tab its caller asks for.

The starting tab has one source today. `getIntentData` sets `showPos` from the "showPos" extra, with 0 as the default, and `onCreate` calls it without handing over `savedInstanceState`. A rebuilt activity gets its launching intent back, so it reads the original number again. The comment on `showPos` says that value goes to `setFragmentTabs` as the page shown first, so whatever the user had swiped to since then is lost. The pager may keep some state of its own, but an explicit first page probably overrides it, so I don't want to depend on that.

The fix is to save the current page index in `onSaveInstanceState` and let it take precedence over the extra when there is a saved bundle. `getIntentData` is the natural place for the read, because it already decides `showPos` and runs before `initView` and `initData`. By the time the pages are built, the field holds the right number and nothing downstream has to know where it came from. I considered writing the index back into the intent with `putExtra`, but that blurs what the caller asked for with what the user did later, and I'm not sure such a change survives the process being killed. Moving the pager after the tabs are built would also work, but the user could see the wrong page first.

The awkward case is timing. The pages are built only after a message comes back from `zorroHandler`, so the state can be saved while `mFragmentList` is still null. Asking the pager for its position then would probably give 0 and wipe out a valid starting tab. In that window I save `showPos` itself, which also carries an earlier restored value through two quick rebuilds in a row.

Take a launch with "showPos" 1 where the user swipes to index 4 and the activity is then destroyed and rebuilt. At present `showPos` becomes 1 again; with the saved index it becomes 4. If the same launch is torn down before the pages exist, 1 is saved and 1 is restored. With no saved bundle the extra is used exactly as now, including the default of 0. `TravelBookView` starts this screen through a plain intent, and that path has no saved state, so it sees no difference. `packageId` still comes from the intent alone, which is right because the user's swiping doesn't alter it.

The comment on `showPos` has to mention the saved source, since the intent is no longer the only one. Sort order and filter conditions stay out of this: bringing them back would mean replaying them into the fragments, which is a separate job. A test should recreate the activity after a swipe and check the selected page, recreate it before the pages exist and check that the requested tab survives, and check that a fresh launch still follows the extra.

@@ -113,9 +113,14 @@
 	private int packageId;
 	private View priceHighLayout,priceLowLayout;
 	/**
-	 * Tab index from the intent, passed to setFragmentTabs as the page shown first; defaults to 0.
+	 * Tab index passed to setFragmentTabs as the page shown first. It comes from the saved state
+	 * when the activity is being recreated, otherwise from the intent; defaults to 0.
 	 */
 	private int showPos;
+	/**
+	 * Key in the saved instance state for the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private final int LOCAL = 202;
 	private ImageView localImg;
 	private final int LOCAL_IMG = 203;
@@ -188,7 +193,7 @@
 		// Intent data is read first because initFragmentList later needs showPos and packageId,
 		// and initView runs before initData so the tab views exist when the INIT_FILTER message
 		// builds the pages.
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -234,10 +239,29 @@
 		});
 	}
 	
-	private void getIntentData() {
+	/**
+	 * Reads the launch extras. When the activity is being recreated, the tab the user was on
+	 * takes precedence over the one named in the intent.
+	 */
+	private void getIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		showPos = intent.getIntExtra("showPos", 0);
 		packageId = intent.getIntExtra("packageId", -1);
+		if (savedInstanceState != null) {
+			showPos = savedInstanceState.getInt(STATE_CURRENT_TAB, showPos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are built only after INIT_FILTER is handled; until then the pager has no
+		// meaningful position, so the pending start tab is kept instead.
+		int currentTab = showPos;
+		if (mFragmentList != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
